The plugin tests cover the happy paths, one bad option at a time, and service failures. They never check what happens around a rejection. Nothing shows that a call rejected for bad options leaves the plugin able to handle the next good call, or that a later show or play still delivers its full event sequence. Nothing pins down which message wins when several options are bad at once. Nothing shows how Vungle refuses loading and playing when init was never called. These are the sequences a page really produces, so they need coverage.

Each test method in this class drives one fresh page through `page.call`, and every call returns the list of events and outcomes it delivered. Inside a single method the calls share plugin state. `serviceFailuresAreRejected` depends on that already: its Vungle `loadAd` line expects "onAdError" and "reject: Vungle is not initialized" only because the earlier init in the same method failed. The option table in `missingOrNullOptionsAreRejected` also runs its rows in order against one page. Since its Vungle `init` rows are all rejected, its `loadAd {}` row already shows something worth stating outright: option validation runs before the plugin checks whether it is initialized. That is why the row gets "Must provide an placementID" and not the not-initialized rejection.

What no test checks is the plugin after a rejection that came from a bad option. A page that forgets `appID` once and then retries with a good one is the normal case. If a validation rejection left a half-set field or a consumed call behind, the retry could fail or lose events, and no current test would notice. The happy-path tests always start clean, and the table never follows a bad call with a good one.

The table also varies one key per row, so the order of checks is only implied. Today `{"appID": null}` for Unity init gives "Must provide a appId not null" even though `testMode` is missing too. That shows `appID` is checked completely before `testMode`. The cases a page actually sends, such as `{"testMode": true}` or `{"appID": null, "testMode": true}`, are not written down. Their expected messages follow from that order: "Must provide an appID" for the first and "Must provide a appId not null" for the second. With both set to null, the appID message should still win. For Vungle init, a key that belongs to another method, such as `{"placementID": "P"}`, should not count as an app ID, so the row should give "Must provide an appID".

I considered putting the retry sequences into the table as well, but the table only has room for one call and one expected rejection. A retry needs a rejected call followed by a resolving call with several events. A separate test method reads better. It follows each bad call with exactly the good call and expected list that the happy-path tests already use. For Unity these are `init` with `{}`, then the good init, then `showAd` with a null `adUnitId`, then the good `showAd`. For Vungle these are `init` with a null `appID`, `loadAd` with `{}` and `playAd` with a null `placementID`, each followed by its good counterpart.

This also sharpens one point about an initialized plugin. After a successful Vungle init, `loadAd {}` should give only "reject: Must provide an placementID", with no "onAdError" event in front of it. The test asserts the whole list, so a stray error event would fail it.

The second gap is Vungle before any init at all. The failure test covers a failed init. A page that calls `loadAd` before `init` is probably refused the same way, with "onAdError" followed by "reject: Vungle is not initialized", and `playAd` too. That expectation still has to be checked against the plugin. I want this case in its own method on a clean page, so no earlier rejection muddies the state. I also want to state the ordering openly there: first `loadAd {}` with its validation message and no error event, then the good `loadAd` with the not-initialized pair.

As an example, take Vungle `loadAd` with `{}` on a page that has never initialized. No test runs it on its own today; in the table it only ever runs after the rejected init rows. The new test expects exactly ["reject: Must provide an placementID"]. The same call with `{"placementID": "P"}` expects ["onAdError", "reject: Vungle is not initialized"]. For Unity, `init` with `{}` followed by the good init should give ["reject: Must provide an appID"] and then ["onInitializationComplete", "resolve"]. The later `showAd` should still give the four-entry sequence with "resolve" before "onUnityAdsShowComplete".

I am not adding a retry after a failed Unity service init. What the ad service does after an empty app ID is outside what these lines establish, so I won't guess it. The new table rows go into the existing groups for Unity init and Vungle init, so the rows after them still run against the same never-initialized plugins. The table comment gains one sentence on which check wins. The file header gains a sentence saying that calls within one test share state and what the new tests rely on that for. No existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad plugins through the bridge as a page would. It checks the exact order of events
  * and outcomes that each call delivers, including rejections for missing or null options and for
- * failures reported by the ad services.
+ * failures reported by the ad services. Calls within one test share plugin state, which lets the
+ * tests check that a rejected call leaves the plugin usable and that option checks run before the
+ * plugin looks at whether it was initialized.
  */
 package com.renbera.favourite.slots;
 
@@ -43,16 +45,22 @@
     @Test
     public void missingOrNullOptionsAreRejected() throws Exception {
         // Each row holds the plugin, the method, the options and the expected rejection message; a
-        // missing key and an explicit null give different messages.
+        // missing key and an explicit null give different messages. When several options are bad,
+        // the app ID is checked first, so its message wins, and a key meant for another method does
+        // not stand in for it.
         String[][] cases = {
                 {"UnityAdsPlugin", "init", "{}", "Must provide an appID"},
                 {"UnityAdsPlugin", "init", "{\"appID\": null}", "Must provide a appId not null"},
                 {"UnityAdsPlugin", "init", "{\"appID\": \"1\"}", "Must provide an testMode"},
                 {"UnityAdsPlugin", "init", "{\"appID\": \"1\", \"testMode\": null}", "Must provide a testMode not null"},
+                {"UnityAdsPlugin", "init", "{\"testMode\": true}", "Must provide an appID"},
+                {"UnityAdsPlugin", "init", "{\"appID\": null, \"testMode\": true}", "Must provide a appId not null"},
+                {"UnityAdsPlugin", "init", "{\"appID\": null, \"testMode\": null}", "Must provide a appId not null"},
                 {"UnityAdsPlugin", "showAd", "{}", "Must provide an adUnitId"},
                 {"UnityAdsPlugin", "showAd", "{\"adUnitId\": null}", "Must provide a adUnitId not null"},
                 {"VunglePlugin", "init", "{}", "Must provide an appID"},
                 {"VunglePlugin", "init", "{\"appID\": null}", "Must provide a appId not null"},
+                {"VunglePlugin", "init", "{\"placementID\": \"P\"}", "Must provide an appID"},
                 {"VunglePlugin", "loadAd", "{}", "Must provide an placementID"},
                 {"VunglePlugin", "loadAd", "{\"placementID\": null}", "Must provide a placementID not null"},
                 {"VunglePlugin", "playAd", "{}", "Must provide an placementID"},
@@ -63,6 +71,40 @@
             // case broke.
             assertEquals(c[0] + "." + c[1] + " " + c[2], List.of("reject: " + c[3]), page.call(c[0], c[1], c[2]));
         }
+    }
+
+    @Test
+    public void rejectedOptionsLeaveThePluginUsable() throws Exception {
+        // Each bad call is followed by the good call from the happy path tests, which must still
+        // deliver its full sequence of events.
+        assertEquals(List.of("reject: Must provide an appID"), page.call("UnityAdsPlugin", "init", "{}"));
+        assertEquals(List.of("onInitializationComplete", "resolve"),
+                page.call("UnityAdsPlugin", "init", "{\"appID\": \"1234567\", \"testMode\": true}"));
+        assertEquals(List.of("reject: Must provide a adUnitId not null"),
+                page.call("UnityAdsPlugin", "showAd", "{\"adUnitId\": null}"));
+        assertEquals(List.of("onUnityAdsAdLoaded", "onUnityAdsShowStart", "resolve", "onUnityAdsShowComplete"),
+                page.call("UnityAdsPlugin", "showAd", "{\"adUnitId\": \"Rewarded_Android\"}"));
+
+        assertEquals(List.of("reject: Must provide a appId not null"), page.call("VunglePlugin", "init", "{\"appID\": null}"));
+        assertEquals(List.of("onInitSuccess", "resolve"), page.call("VunglePlugin", "init", "{\"appID\": \"app\"}"));
+        // Once initialized, a bad option is rejected without an error event in front of it.
+        assertEquals(List.of("reject: Must provide an placementID"), page.call("VunglePlugin", "loadAd", "{}"));
+        assertEquals(List.of("onAdLoad", "resolve"), page.call("VunglePlugin", "loadAd", "{\"placementID\": \"P\"}"));
+        assertEquals(List.of("reject: Must provide a placementID not null"),
+                page.call("VunglePlugin", "playAd", "{\"placementID\": null}"));
+        assertEquals(List.of("onAdLoad", "onAdStart", "resolve", "onAdViewed", "resolve", "onAdEnd", "resolve"),
+                page.call("VunglePlugin", "playAd", "{\"placementID\": \"P\"}"));
+    }
+
+    @Test
+    public void vungleRefusesLoadAndPlayBeforeInit() throws Exception {
+        // With no init call at all, bad options are still rejected first; good options are then
+        // refused the same way as after a failed init.
+        assertEquals(List.of("reject: Must provide an placementID"), page.call("VunglePlugin", "loadAd", "{}"));
+        assertEquals(List.of("onAdError", "reject: Vungle is not initialized"),
+                page.call("VunglePlugin", "loadAd", "{\"placementID\": \"P\"}"));
+        assertEquals(List.of("onAdError", "reject: Vungle is not initialized"),
+                page.call("VunglePlugin", "playAd", "{\"placementID\": \"P\"}"));
     }
 
     @Test
